The detail header handled by TjDetailItemDelegate offers an expert's icon and name, an attention view and a buy view, but a screen using the delegate has no way to learn that any of them was tapped. The holder is package-private and the delegate offers no callback. A host should be able to supply, at construction, something that hears about taps on the expert, on attention and on buy, each with the tapped item and its current adapter position. Hosts that supply nothing must see the same touch behaviour as today, and existing construction must keep compiling.

The delegate today does two things for a header: it creates a holder and it hands the item to that holder. onCreateViewHolder2 returns whatever createDetailHolder gives it, and nothing on that path attaches any behaviour to the views. The holder has an icon, an expert name, an attention view and a buy view, all of which suggest something to press, yet the delegate has no listener of any kind.

A host cannot easily fill that gap from outside. DetailHolder is declared without a public modifier, so a screen in another package cannot use it by name, and the delegate gives out no hook for interaction. The remaining route is a subclass in the same package that overrides creation just to attach listeners, and every screen wanting the same three taps would repeat it. The header is this delegate's job, so reporting its taps belongs here too.

I settle on a small public interface nested in the delegate, with one method each for the expert, attention and buy. A single callback carrying an action code would be shorter, but it pushes a switch into every host and lets a forgotten case pass silently. Separate methods make the compiler ask for each one. Each takes the TjDetailInfo and an int position, which is enough to open a page, start a purchase, or refresh one row after attention changes.

The listener comes in through a constructor and stays final. A setter looks more flexible, but it raises the question of holders that already exist when the listener changes, and clearing it is awkward on Android: View.setOnClickListener makes a view clickable even when it is given null. With a constructor argument, the decision to wire the views is made once per holder and never has to be undone.

That same platform behaviour is why the absence of a listener has to be treated carefully. If I attached click listeners always and merely ignored the taps when nobody listens, the icon, name, attention and buy views would begin to consume touches that can reach the row today. So with a null listener I attach nothing at all. The class has only its implicit constructor now, so I spell out a public one without arguments that passes null along, and a plain construction compiles and behaves as before.

The wiring goes into onCreateViewHolder2 rather than into createDetailHolder. The latter is public and meant to be overridden to change inflation, so anything placed there is lost as soon as a subclass builds its own holder. By taking the holder from createDetailHolder and wiring it afterwards, a custom layout still reports taps, because whatever it returns is a DetailHolder with the same bound fields. The order matters as well: the views have to be bound before they can receive listeners, and ButterKnife does that while the holder is constructed.

The next choice is which item a tap reports. Attaching a fresh listener in each bind, capturing the item argument, would work but allocates on every bind for no gain. The holder already keeps the last item given to setInfo, so one click listener per holder can read that field when the tap happens. A recycled holder then reports what it was last bound to, not what it showed when it was created.

Take a header built with a listener, bound to item A at adapter position 0. Under the present code a tap on the buy view calls nothing in the delegate, because no such path exists. Under the new code it reaches onBuyClick with A and 0. If that holder is later bound to item B at position 3, the same tap gives onBuyClick with B and 3, without any rewiring.

The second example is the same header made with the constructor that takes no arguments. The listener is null, so onCreateViewHolder2 skips the wiring and returns the holder exactly as createDetailHolder made it. None of the four views becomes clickable through this class, and a tap on the buy view travels wherever it travels today.

Position needs its own guard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a row, and also between a full data change notice and the following layout. Passing -1 to a host that goes on to refresh that row or index its list invites a crash. I drop the tap in that case: the item on screen is about to be removed or laid out again, and for a buy action in particular it is better to do nothing than to act on a row in doubt.

The stored item can also be null. It stays null until the first bind, and it would stay null for good if a subclass overrides bindDetail without calling through, because setInfo is private to this file. The tap handler returns early there as well. Silent taps would be puzzling for whoever writes such an override, so the comment in bindDetail has to say that the item kept there is the one the taps report. Storing the item in onBindViewHolder2 instead would avoid that trap, but it would split the holder's state across two steps, and I prefer to keep bindDetail as the single place that fills it.

The icon and the name both lead to the expert callback, since both stand for the same person and people tap either. The handler tells views apart by comparing references with the bound fields. That avoids a switch over resource ids, which may not be compile-time constants in a library module, and it needs no extra lookup. I write the click listener as an anonymous class and not a lambda, because I do not want this change to depend on the language level set for the build.

Two comments become untrue or incomplete. The one at the top says that both overridden methods only forward, which no longer holds for creation once a listener is present, so it has to describe the wiring and the optional listener. The one on the stored item should mention that taps read it, so that nobody later treats the field as a mere shortcut for skipping repeated binds.

A test should pin down both sides. With a recording listener and a header laid out in a RecyclerView, performing a click on the icon and on the name should each give one expert callback, and attention and buy should give one each, all with the bound item and its position. Binding the holder to another item and clicking again should report the new one. A holder that was never bound should report nothing. Finally, a delegate built without a listener should leave the clickable state of the four views as the layout sets it, since that is the promise existing hosts rely on.

@@ -2,12 +2,15 @@
  * Supplies the list item for a TjDetailInfo entry in a delegate-based RecyclerView adapter. It
  * claims any item that is a TjDetailInfo, inflates the header content layout and hands the item to
  * a holder whose views ButterKnife binds. The overridden onCreateViewHolder2 and onBindViewHolder2
- * only forward to the public createDetailHolder and bindDetail, which a subclass can override to
- * change inflation or binding.
+ * forward to the public createDetailHolder and bindDetail, which a subclass can override to change
+ * inflation or binding. A host that passes an OnDetailActionListener to the constructor is told
+ * about taps on the expert, attention and buy views. onCreateViewHolder2 wires those views after
+ * createDetailHolder returns, and leaves them alone when there is no listener.
  */
 package com.lansator.bst.biz.product.analysis.detail;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,37 @@
 import java.util.List;
 
 public class TjDetailItemDelegate extends ItemViewDelegate<TjDetailInfo, TjDetailItemDelegate.DetailHolder> {
+    /**
+     * Receives the taps on the header, or null when the host does not want them.
+     */
+    @Nullable
+    private final OnDetailActionListener mActionListener;
+
+    /**
+     * Creates a delegate that reports no taps.
+     */
+    public TjDetailItemDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that reports taps on the header to the given listener. Passing null is
+     * the same as using the constructor without arguments.
+     */
+    public TjDetailItemDelegate(@Nullable OnDetailActionListener actionListener) {
+        mActionListener = actionListener;
+    }
+
     @Override
     public DetailHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return createDetailHolder(inflater, parent, viewType);
+        DetailHolder holder = createDetailHolder(inflater, parent, viewType);
+        // Wired here and not in createDetailHolder, so that a subclass which inflates its own
+        // layout still reports taps. Setting a click listener, even a null one, makes a view
+        // consume touches, so nothing is set when nobody listens.
+        if (mActionListener != null) {
+            holder.listenForActions(mActionListener);
+        }
+        return holder;
     }
 
     @Override
@@ -49,7 +80,8 @@
 
     public void bindDetail(List<?> items, TjDetailInfo item, RecyclerView.Adapter adapter, DetailHolder holder, int position) {
         // Only the item is used here. The items, adapter and position arguments are accepted only
-        // to match the delegate signature.
+        // to match the delegate signature. The holder keeps the item, and taps report that kept
+        // item, so an override has to call through to this method for taps to be reported.
         holder.setInfo(item);
     }
 
@@ -58,6 +90,27 @@
         // Any TjDetailInfo, including a subclass instance, is routed to this delegate. Other item
         // types are left to other delegates.
         return item instanceof TjDetailInfo;
+    }
+
+    /**
+     * Tells the host about taps on the header. Each callback gets the item bound at the time of
+     * the tap and its current adapter position, so that the host can refresh that row afterwards.
+     */
+    public interface OnDetailActionListener {
+        /**
+         * The icon or the name of the expert was tapped.
+         */
+        void onExpertClick(TjDetailInfo info, int position);
+
+        /**
+         * The attention view was tapped.
+         */
+        void onAttentionClick(TjDetailInfo info, int position);
+
+        /**
+         * The buy view was tapped.
+         */
+        void onBuyClick(TjDetailInfo info, int position);
     }
 
     static class DetailHolder extends RecyclerView.ViewHolder {
@@ -145,7 +198,8 @@
         TextView mArticleTv;
 
         /**
-         * The last item passed to setInfo. It stays null until the first bind.
+         * The last item passed to setInfo. It stays null until the first bind. Taps read it when
+         * they happen, so a recycled holder reports the item it was last bound to.
          */
         private TjDetailInfo info;
 
@@ -156,6 +210,39 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Makes the expert, attention and buy views report their taps to the listener. Called once
+         * per holder, right after it is created.
+         */
+        private void listenForActions(final OnDetailActionListener listener) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v, listener);
+                }
+            };
+            mIconIv.setOnClickListener(clickListener);
+            mExpertNameTv.setOnClickListener(clickListener);
+            mAttentionIv.setOnClickListener(clickListener);
+            mBuyTv.setOnClickListener(clickListener);
+        }
+
+        private void dispatchAction(View v, OnDetailActionListener listener) {
+            int position = getAdapterPosition();
+            // There is no position while the row is being removed or waits for a new layout. Such
+            // a tap is dropped, because the host could not tell which row it belongs to.
+            if (info == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == mIconIv || v == mExpertNameTv) {
+                listener.onExpertClick(info, position);
+            } else if (v == mAttentionIv) {
+                listener.onAttentionClick(info, position);
+            } else if (v == mBuyTv) {
+                listener.onBuyClick(info, position);
+            }
+        }
+
         private void setInfo(TjDetailInfo info) {
             // Compares references, so binding the same instance again does nothing. An equal but
             // distinct object still replaces the stored one.
